When one document in a create-account upload fails, submitting again sends every photo again, including those the server has already accepted. These are large images, so each retry wastes the user's time and data. A retry should send only photos that are not yet accepted or have changed since. If every photo is already accepted, submitting again should still send the full set, as it does today.

Once validation passes, prepareUploadDocuments sets indexDocument to photos.size and loops over photos.values, so every call starts a full batch. Nothing in the presenter remembers which uploads succeeded: onSuccess only decrements a counter that is local to that call. If a response arrives with an empty message, the count never reaches zero and the user has to submit again. The activity calls prepareUploadDocuments(photos), so a retry most likely passes the whole map again, and the documents that went through are uploaded a second time.

I want the presenter to keep, per document type, the content that was last accepted. Remembering only the type would be simpler, but it would be wrong when the user retakes a photo after a partial failure, because the new picture would be skipped. Comparing CreateAccountPhotoParam instances is also fragile, since an instance could be updated in place. I therefore record params.content, which is the value set when the request was built, and compare it with the content the photo holds now. Removing accepted entries from photos is not an option either, because validateUserDocuments runs on that map and the caller may own it.

Take three photos under keys 1, 2 and 3 with contents a, b and c, where the upload for key 2 gets an empty message. Today the first call counts 3, 2, 1 and stops, and the second call starts at 3 and sends a, b and c. With the record in place, the first call behaves the same but leaves 1 to a and 3 to c as accepted. The second call starts at 1 and sends only b, and its success brings the count to 0 and runs the existing completion branch. If the user also replaces a with d before retrying, the second call starts at 2 and sends d and b.

The case that needs care is an empty selection. If everything is already accepted, a count of 0 with no requests would leave the loading state on, because no response would ever arrive to end it. Falling back to the full photos map avoids that and keeps today's result for a repeated submit. The containsKey check matters as well: without it, a photo whose content is null would compare equal to a missing entry and would never be sent. The record assumes that the request id stays the same for the life of the presenter, which is probably so but should be checked.

Three comments become inaccurate and need to change with the code: the file header, the remark about passing an empty map, and the countdown example. A test with a fake repository should pin down four cases: a retry after one failure sends one document and completes, a replaced photo is sent again, an empty map resumes the pending documents, and a submit after full success sends all of them.

@@ -1,7 +1,8 @@
 /*
  * Uploads the identity documents for a create-account request and reports the outcome to the bound
  * view. prepareUploadDocuments can replace the photos map, then checks it with
- * validateUserDocuments. If the check passes, it sends one upload per photo with the request id
+ * validateUserDocuments. If the check passes, it sends one upload for each photo that has not been
+ * accepted yet, or for every photo when all of them have been, with the request id
  * read from storage. A shared countdown of pending uploads decides when the batch is complete. The
  * last successful response hides the loading state, marks the DOCUMENTS step as done, shows a
  * success message, and then navigates. start requires the request id to be stored already, because
@@ -44,6 +45,12 @@
      */
     var photos = HashMap<Int, CreateAccountPhotoParam>()
 
+    /**
+     * The content last accepted by the server for each document type, with the same keys as photos.
+     * A photo whose content differs from its entry here still has to be uploaded.
+     */
+    private val uploadedContents = HashMap<Int, Any?>()
+
     override fun detach() {
     }
 
@@ -63,7 +70,7 @@
 
     override fun prepareUploadDocuments(data: HashMap<Int, CreateAccountPhotoParam>) {
 
-        // An empty map keeps the photos from earlier calls, so calling with nothing re-sends the
+        // An empty map keeps the photos from earlier calls, so calling with nothing retries the
         // previous set.
         if (data.isNotEmpty()) {
             photos = data
@@ -73,11 +80,19 @@
         if (validateUserDocuments()) {
 
             mView.showLoading(true)
+            // A retry skips the photos that were accepted earlier and have not changed since.
+            val remainingPhotos = photos.filter {
+                !uploadedContents.containsKey(it.key) || uploadedContents[it.key] != it.value.content
+            }
+            // With nothing remaining the full set is sent again, because only a response can end
+            // the loading state and navigate.
+            val pendingPhotos = if (remainingPhotos.isEmpty()) photos else remainingPhotos
+
             // number of uploads still waiting for a successful response
-            var indexDocument = photos.size
+            var indexDocument = pendingPhotos.size
             val tempDocument = ArrayList<CreateAccountPhotoParam>()
 
-            for (doc in photos.values) {
+            for ((photoType, doc) in pendingPhotos) {
                 tempDocument.add(doc)
 
                 val params = CreateAccUploadDocumentParam().apply {
@@ -96,7 +111,9 @@
                             // does not decrement the count, so this batch can no longer reach
                             // zero.
                             if (StringUtils2.isNotEmpty(response.message)) {
-                                // With three photos the count goes 3, 2, 1, 0, and only the
+                                uploadedContents[photoType] = params.content
+
+                                // With three pending photos the count goes 3, 2, 1, 0, and only the
                                 // response that brings it to 0 runs the completion branch,
                                 // whichever upload that is.
                                 indexDocument--
